API calls to the billing server open an HTTP connection with no connect or read timeout set. A stalled server can leave a billing call blocked indefinitely. Integrators need to bound these waits per process, the same way the base URL can already be overridden with a system property.

Right now `openHttpStream` opens an `HttpURLConnection`, sets the JSON content type, writes the POST body and calls `getInputStream`. Nothing in this code bounds how long the connect or the response may take. If the host accepts the socket but never answers, `executeAPIRequest` just waits, and so does the billing flow that called it. The file already lets the endpoint base be replaced through the `paycore.baseUrl` system property. A matching pair of properties for timeouts fits that pattern.

I will add two package-level static ints, `connectTimeoutMs` and `readTimeoutMs`. They are read once at class load with `Integer.getInteger`, from `paycore.connectTimeoutMs` and `paycore.readTimeoutMs`, and default to 0. `openHttpStream` then applies each one only when it is positive. I am not hard-coding a timeout value because that would change behaviour for everyone who relies on today's defaults. Applying the values only when positive leaves the connection's own defaults untouched unless someone opts in. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a typo quietly means "not set" rather than a crash at class load. The fields are not final, so code in the same package can also adjust them before making a call.

The read timeout also covers the body read in `readStream`, because that reads the same connection's stream. A stall mid-body therefore raises `SocketTimeoutException` there. `postAndReadResponse` catches it, tries to drain the stream (which may time out again and replace the message), and still throws `NetworkException`. A timeout during connect or `getInputStream` is caught in `openHttpStream` and rethrown as `NetworkException` with the exception's message. Callers already handle that type, so nothing changes for them. A test should check that with no properties set, neither setter is called. It should also check that a stalled endpoint with a small read timeout ends in `NetworkException`.

For example, with `paycore.readTimeoutMs=15000` and a server that never responds, the present code blocks in `getInputStream` with no limit from this class. The new code gives up after 15000 ms with a `NetworkException`. With `paycore.connectTimeoutMs=abc`, the value resolves to 0 and the connection behaves exactly as it does today.

@@ -38,6 +38,15 @@
 public abstract class BlingAuthenticate {
 
 	protected Context context;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every API connection. They are taken at
+	 * class load from the system properties paycore.connectTimeoutMs and paycore.readTimeoutMs. A
+	 * missing, unparsable or non-positive value leaves the connection's own default in place. The
+	 * read timeout also bounds reading the response body.
+	 */
+	static int connectTimeoutMs = Integer.getInteger("paycore.connectTimeoutMs", 0);
+	static int readTimeoutMs = Integer.getInteger("paycore.readTimeoutMs", 0);
 
 	protected static class RequestsURLs {
 		/**
@@ -249,6 +258,12 @@
 		try {
 			URL theUrl = new URL(url);
 			urlConnection = (HttpURLConnection) theUrl.openConnection();
+			if (connectTimeoutMs > 0) {
+				urlConnection.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				urlConnection.setReadTimeout(readTimeoutMs);
+			}
 			AppLog.log(AppLog.LogType.DEBUG, "request stringUrl=" + url);
 			urlConnection.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
